When MySql.Enable is on and the database cannot be reached, the plugin prints a MySQL error and then carries on with no working storage. The clans YAML file is never prepared, because it is only set up when MySQL is switched off. Server owners should be able to opt in, through a `MySql.FallbackToYML` setting, to using the clans YAML file when the MySQL connection fails. Without that setting the console should clearly say that no storage was prepared. A temporary database outage should not leave clans with nowhere to be stored.

Today onEnable chooses the storage backend with one branch. If `MySql.Enable` is true it calls mysqlSetup. Otherwise it sets `copyDefaults(true)` on the clans YAML options and calls `ClansYML.saveClans()`. mysqlSetup reads the MyDatabase section, loads the driver and opens the connection. Only after `DriverManager.getConnection` returns does it call `setMySql(true)` and create the three tables. Both catch blocks send `Messages.MYSQL_ERROR` and nothing else.

That leaves a gap. With MySQL enabled and the host unreachable, or a wrong password, or a missing driver, `isMySql` stays false and no connection exists. The YAML branch never runs either, because it sits in the else. The plugin enables with no storage ready. Other classes likely test `isMySql()` to pick between MySQL calls and the YAML file. With the flag false they will probably go to a clans file whose defaults were never copied in or saved.

The flag itself is well suited to detecting this. The comment on `isMySql` already says it tracks whether a connection was actually opened, and that it stays false when the attempt throws. So right after mysqlSetup returns, `!isMySql()` tells onEnable that MySQL was requested but did not come up. I don't need a return value from mysqlSetup or a new exception path. Its signature stays as it is, which matters because it is public and might be called elsewhere.

I make the fallback opt-in through a new `MySql.FallbackToYML` key, read with `getBoolean`. A missing key gives false, so existing configs keep today's behaviour: nothing is prepared after a failed connection. An owner who relies on MySQL may not want clans quietly written to a local file that later has to be reconciled with the database, so switching to YAML should be a deliberate choice. Placing the key under the existing `MySql` section, next to `MySql.Enable`, keeps the backend choice in one place, apart from the `MyDatabase` connection settings.

The YAML preparation now runs from two places, so I move it into a private helper, `setupYamlStorage`. It does exactly what the else branch does now: `copyDefaults(true)`, then `saveClans()`. The plain MySQL-off path calls the same helper. Its behaviour does not change, and the two paths cannot drift apart later.

For the console I follow the message style of RegisterVariable, with the `§8[§bDestinyClans§8]` prefix and a colour code. When the fallback is taken, a yellow line says the clans YML file is used instead. When it is not configured, a red line says MySQL is unavailable and no storage was prepared, and names the setting that would enable the fallback. That second line is the one new output on the default path. It only appears after `MYSQL_ERROR` has already been printed, so it adds information and replaces nothing. Everything on the success path stays as before: `MYSQL_CONNECTED`, the table creation, and no YAML setup.

Two examples. First, `MySql.Enable: true`, `MySql.FallbackToYML: true`, and a host that refuses connections. Today getConnection throws, the generic catch prints `MYSQL_ERROR`, `isMySql()` is false, and onEnable ends without touching the clans file. With the new lines the same error prints, then onEnable sees `isMySql()` false and the fallback key true. It prints the yellow notice, copies defaults into the clans YAML and saves it. Second, the same failure with the fallback key absent. Today and afterwards no storage is prepared. The only difference is the added red console line.

There are a few edge cases. If the connection opens but one of the CreateTable calls fails, `setMySql(true)` has already run, because it is called before the table methods, which print their SQLException and return. So no fallback happens, which is right: the connection exists. mysqlSetup can also return early when a connection is already open. The flag then keeps whatever value it had, and it is probably only true in that case, so the fallback check still matches reality. When the version check or Vault check fails, onEnable never reaches this code, so nothing changes there.

I also fix the comments that the change would make untrue or incomplete. The class header says the plugin picks MySQL or the YAML file. It should now mention the optional fallback. The comment inside onEnable says YAML defaults are copied only when MySQL is off. The `isMySql` comment gains a note that onEnable reads the flag straight after mysqlSetup. I add a short comment on mysqlSetup saying that it prepares no other storage on failure and leaves that choice to the caller.

A test should cover three things. With MySQL enabled, an unreachable database and the fallback key true, `isMySql()` stays false and the clans file is saved with its defaults. With the key absent, the clans file is not touched. With MySQL disabled, the YAML setup runs exactly as before, whatever the fallback key says. The fallback key probably also belongs in the bundled config.yml so owners can find it. That is a resource change, not part of this class.

@@ -3,7 +3,9 @@
  * through static fields. onEnable first checks the server's versioned package and then requires a
  * Vault economy provider; if either check fails, the plugin disables itself. After that it
  * publishes the instance, loads the config and language file, and registers listeners and the
- * "clan" command. Finally it picks MySQL or the YAML clan file for storage. The static maps and
+ * "clan" command. Finally it picks MySQL or the YAML clan file for storage, and when MySQL is
+ * enabled but no connection opens it can fall back to the YAML clan file if MySql.FallbackToYML
+ * is set. The static maps and
  * lists start empty, and other classes fill them. onDisable closes the MySQL connection if one
  * exists.
  */
@@ -99,7 +101,8 @@
 
     /**
      * Tracks whether a connection was actually opened, not whether MySql.Enable is set; it stays
-     * false when the connection attempt throws.
+     * false when the connection attempt throws. onEnable reads it right after mysqlSetup to decide
+     * whether the YAML fallback is needed.
      */
     private static boolean isMySql = false;
 
@@ -209,6 +212,11 @@
      */
     public static Economy econ = null;
 
+    /**
+     * Opens the MySQL connection and creates the tables. When the connection fails, only the error
+     * message is sent; no other storage is prepared here, so the caller decides what to fall back
+     * to by checking isMySql.
+     */
     public void mysqlSetup(){
         // Reads through the static instance, which onEnable sets before it calls this method.
         host = instance.getConfig().getString("MyDatabase.host");
@@ -343,12 +351,20 @@
 
             // MySql.Enable picks the backend, while the connection settings come from the separate
             // MyDatabase section. With MySQL off, the clan YAML gets its default values copied in
-            // and is saved.
+            // and is saved. With MySQL on but no connection opened, the same YAML setup runs only
+            // when MySql.FallbackToYML is true; a missing key reads as false.
             if (getConfig().getBoolean("MySql.Enable")) {
                 mysqlSetup();
+                if (!isMySql()) {
+                    if (getConfig().getBoolean("MySql.FallbackToYML")) {
+                        Bukkit.getConsoleSender().sendMessage("§8[§bDestinyClans§8] §eMySQL is not available, using the clans YML file instead.");
+                        setupYamlStorage();
+                    } else {
+                        Bukkit.getConsoleSender().sendMessage("§8[§bDestinyClans§8] §4MySQL is not available and no storage has been prepared. Set MySql.FallbackToYML to true to use the clans YML file.");
+                    }
+                }
             }else{
-                ClansYML.getClans().options().copyDefaults(true);
-                ClansYML.saveClans();
+                setupYamlStorage();
             }
         }else {
             // In this branch nothing is registered and instance stays null.
@@ -375,6 +391,15 @@
 
     public void loadConfiguration() {
         this.saveDefaultConfig();
+    }
+
+    /**
+     * Prepares the YAML clan file as the storage backend: its default values are copied in and the
+     * file is saved. Used when MySQL is off, and as the fallback when MySQL cannot connect.
+     */
+    private void setupYamlStorage() {
+        ClansYML.getClans().options().copyDefaults(true);
+        ClansYML.saveClans();
     }
 
     /**
